A workflow instance summary that never received an end time reports 0 for it, and a missing start reads the same way. Nothing in the class separates that 0 from a real timestamp, so code that subtracts the two gets a huge negative running time for every unfinished instance, and code that formats the value gets a date in 1970. The summary should itself say whether each time is known, and give a trustworthy running time for finished and unfinished instances, including when the times are missing or contradictory. Existing time values and the JSON keys must stay as they are.

The two times in this class are primitive longs. When the JSON has no M12, nothing calls setEnd, the field keeps its default, and getEnd hands back 0. The same holds for M11 and getStart. The present comment admits half of this: it says a missing end reads as 0 rather than null, and it says so above the start accessor, where somebody looking up getEnd is unlikely to find it.

The cause of the trouble is that 0 is a perfectly good long. It compares, subtracts and formats like any other time, so a forgotten check produces a wrong answer and not an error. An unfinished workflow is an ordinary case, so the value that needs special treatment is also one that turns up all the time.

Take an instance with start 1500000000000 and no end. Today the only way to get a running time is to subtract the two readings, and 0 minus 1500000000000 gives -1500000000000. Formatted as a date in milliseconds, the same missing end lands at the beginning of 1970. Neither result says that the instance is simply still open.

I know that the related-list code elsewhere in the program copies getEnd into a local endTime and reads the state next to it. It probably compares that local with 0 already. That means getEnd has to go on returning 0 for a missing end, and any remedy has to sit beside the present accessors and leave their results alone.

The obvious alternative is to turn the fields and accessors into Long and let null mean missing. Assigning a null Long to a long local throws a NullPointerException on unboxing, so the callers that read getEnd into a primitive would crash on exactly the instances this is meant to help. It would probably also alter what fastjson writes for an unfinished instance, and I do not want to touch the JSON here.

A middle road is to box the fields only and convert in the getters. It looks more precise, but it does not survive a trip through JSON: getEnd would still supply 0 for M12, and reading that text back would call setEnd(0) and make the end look present. Since 0 has to count as missing in any case, boxing buys nothing, and I keep the primitives.

So the class gets two questions, hasStart and hasEnd, each true only when the value is greater than NO_TIME, which is 0. I choose greater than over not equal because a negative value is no sensible time for a workflow instance either, and it would spoil a subtraction just as badly. The getters still return such a value untouched, so nobody loses sight of what was received.

The names matter because of fastjson. It builds properties from methods beginning with get or is, so something called isEnded would show up as an additional key in the output unless it were annotated away. The has prefix is not picked up, and the running time method takes an argument, which rules it out as a getter. The mapping therefore keeps M11 and M12 for the times and gains nothing.

The two questions alone would leave the subtraction to every reader, and that is where the damage happens, so the class also offers elapsed(now). The moment comes in as an argument, because a plain value class should not read the clock itself, and because a test can then pass fixed numbers. The result is in whatever unit start and end use. The class does not state that unit, so the comment asks for now in the same one.

With the open instance from before, elapsed(1500000060000) sees a start and no end and returns 60000. If the end is set to 1500003600000, the answer is 3600000 whatever now is, because a finished instance has stopped running. That second figure equals what a plain subtraction gives today, so the correct case keeps its value and only the broken one gets a different answer.

Without a start there is no running time to give. Returning 0 would repeat the very mistake I am correcting, since 0 is also the honest answer for an instance that has only just begun. I use -1 under the name UNKNOWN_ELAPSED instead. No valid result can be negative, so the two cannot be confused, and the constant is public so that callers can compare against it by name.

Two odd orderings remain. For an open instance, now may be slightly earlier than start, because the start was probably stamped by a different clock from the one supplying now; a start of 1000 with a now of 990 yields 0, which is the sensible reading of a small skew. A finished instance whose end precedes its start is different: both values come from the record and contradict each other, so with start 1000 and end 900 the answer is UNKNOWN_ELAPSED and not a made-up 0.

The class is Serializable, and I see no serialVersionUID declared at the top of it or among the fields at the bottom. New public members change the identifier Java computes by default, so an instance written with Java serialization by an earlier build would be refused by the new one. These objects probably only travel as arguments between screens of one running app, where that cannot occur, but it still has to be checked that none are stored in a file. The fields themselves keep their names and types.

The comments need to follow the behaviour: the start accessor should speak of start, the end accessor needs its own remark, and the two fields should say what they hold when unset. A test should pin a fresh object returning 0 from both getters with both questions false, the open, finished, skewed, contradictory and startless cases of elapsed, and a negative time counting as missing. It should also serialize an object with fastjson and confirm that the only time keys are M11 and M12, with M12 still 0 when the end is missing.

@@ -1,7 +1,8 @@
 /*
  * A lighter, serializable summary of a workflow instance: ids, workflow and entity names, the
  * related object, the state, lane and pending task names, the applicant and start and end times,
- * mapped by fastjson to keys M1 to M12.
+ * mapped by fastjson to keys M1 to M12. A start or end time that was never set is held as 0, and
+ * hasStart, hasEnd and elapsed keep that 0 from being taken for a moment in time.
  */
 package com.mibetra.fs.bpm.beans;
 
@@ -10,6 +11,18 @@
 import java.io.Serializable;
 
 public class WorkflowInstanceVO implements Serializable {
+
+	/**
+	 * Returned by elapsed when the times do not allow an answer. It is negative so that it cannot
+	 * be confused with an instance that has only just begun, whose running time is 0.
+	 */
+	public static final long UNKNOWN_ELAPSED = -1L;
+
+	/**
+	 * What start and end hold until a time is set. It stands for a missing time and must not enter
+	 * a calculation as if it were one.
+	 */
+	private static final long NO_TIME = 0L;
 
 	/**
 	 * Keys are numbered apart from WorkflowInstance: here M2 is workflowName and M11 is start,
@@ -121,7 +134,8 @@
 	}
 
 	/**
-	 * start and end are primitive longs, so a missing end reads as 0 rather than null.
+	 * start and end are primitive longs, so a missing start reads as 0 rather than null. Ask
+	 * hasStart before showing the value or calculating with it.
 	 */
 	@JSONField(name = "M11")
 	public long getStart() {
@@ -133,6 +147,19 @@
 		this.start = start;
 	}
 
+	/**
+	 * Whether a start time is known. Zero and negative values count as missing.
+	 *
+	 * Not named as a getter, so fastjson does not write it out as a further key.
+	 */
+	public boolean hasStart() {
+		return start > NO_TIME;
+	}
+
+	/**
+	 * A missing end, as in an instance that is still running, reads as 0 rather than null. Ask
+	 * hasEnd before showing the value or calculating with it.
+	 */
 	@JSONField(name = "M12")
 	public long getEnd() {
 		return end;
@@ -141,6 +168,39 @@
 	@JSONField(name = "M12")
 	public void setEnd(long end) {
 		this.end = end;
+	}
+
+	/**
+	 * Whether an end time is known. Zero and negative values count as missing.
+	 *
+	 * Not named as a getter, so fastjson does not write it out as a further key.
+	 */
+	public boolean hasEnd() {
+		return end > NO_TIME;
+	}
+
+	/**
+	 * How long the instance has been running, or how long it ran if it has an end.
+	 *
+	 * The result is in the unit of start and end. It is UNKNOWN_ELAPSED when the start is missing
+	 * or when the end lies before the start.
+	 *
+	 * @param now the present moment, in the same unit as start and end; it only matters while
+	 *            there is no end
+	 */
+	public long elapsed(long now) {
+		if (!hasStart()) {
+			return UNKNOWN_ELAPSED;
+		}
+		if (!hasEnd()) {
+			// now may come from a clock that runs behind the one that gave the start
+			return Math.max(0L, now - start);
+		}
+		if (end < start) {
+			// both times belong to the record and contradict each other
+			return UNKNOWN_ELAPSED;
+		}
+		return end - start;
 	}
 
 	/** 流程实例Id */
@@ -163,8 +223,8 @@
 	private String taskName;
 	/** 发起人Id */
 	private String applicantId;
-	/** 流程开始时间 */
-	private long start;
-	/** 流程结束时间 */
-	private long end;
+	/** 流程开始时间，未设置时为NO_TIME */
+	private long start = NO_TIME;
+	/** 流程结束时间，未设置时为NO_TIME */
+	private long end = NO_TIME;
 }
